A command that never finishes blocks its caller for good. Once it is sent, the runner waits for the end marker line with no way to bound the wait or call it off, and the lines already collected are out of reach. Callers should be able to set a time limit for a command and to stop a running one from another thread. Either way the waiting caller should get a distinct I/O failure that says which happened and carries the lines so far. That ends the process, so it must be started again before the next command. Commands without a limit should behave as today.

The runner keeps one process alive and talks to it over a single pair of streams. runCommand writes the command, writes a second text after it, and then loops on reader.readLine() until, as its comment says, the end marker line arrives. That loop is the whole waiting strategy. It continues as long as readLine() gives something other than null or the end marker line, and nothing in it looks at a clock or at a flag another thread could set.

So the return of runCommand depends entirely on the command finishing. If the process is an ordinary shell, the text that produces the marker is only acted on after the command before it is done. A command that prints forever, or waits for something that never comes, keeps the marker from appearing and the thread stays inside readLine(). The output list is a local variable, so the lines gathered up to then cannot be reached by anyone.

Take runCommand("sleep 600"). Under the present lines the caller is held for about ten minutes and then gets an empty list, and with a command that never ends it is held indefinitely. With a limit of 5000 the wait is cut at about five seconds: the process is destroyed, and the caller receives a CommandStoppedException whose isTimeLimitReached() is true and whose getOutput() is empty. If the command had printed two lines first, those two lines would be in getOutput().

The simplest idea is to check the time inside the read loop. That does not work, because the loop body only runs after a line has arrived, and the case that hurts most is the one where no line arrives. Polling reader.ready() would get around the blocking, but it needs a sleep interval, and ready() does not promise that a complete line is there, so readLine() could still block.

Another way is a permanent thread that reads lines into a queue, with runCommand taking from the queue until a deadline. It bounds the wait, but the shell is still busy with the old command. The next command would sit behind it, and its caller would first have to discard leftovers up to the old marker. It would also take over reader, which is a public field that other code may use directly. I prefer to leave reading where it is.

That leaves ending the process, which is the only thing I can do from outside that releases both a blocked read and a blocked write. The cost is honest: the session is lost. After such a stop I set started to false and clear process, so the existing check at the top of runCommand raises IllegalStateException until startProcess has been called again. A caller cannot accidentally write into a dead process.

The limit belongs to the command and not to the runner, since one session can carry both quick queries and slow jobs. So runCommand gains a form that takes the limit in milliseconds, and the existing form passes NO_TIME_LIMIT, which is zero. In that case no timer thread is created, and the command waits as long as it does now. A negative limit is a programming mistake and gets an IllegalArgumentException before anything is written.

Stopping by hand is the same operation with a different trigger, so both go through one small object per command, CommandRun. It holds the process it watches and the flags finished, stopped and timeLimitReached, all changed under its own monitor. stopCommand() looks up the current run and stops it, returning false if nothing is running. The timer thread does the same when the deadline passes.

The interesting edge is a command that finishes just as the limit expires. Whoever takes the monitor first decides. If finish() comes first, a later stop() does nothing and the process survives. If stop() comes first, the caller gets the exception even if every line had already been read. That is deliberate, because the process really is gone by then, and a normal return would hide that from the caller.

A stop can also land while the command is still being written, for instance when the process does not take its input. The write then fails with an IOException, and the branch that rethrows would show the caller a pipe error unrelated to what happened. For that reason I hold the failure, close the run, and only then decide: a stopped run always becomes CommandStoppedException, and any other write failure which that branch rethrows is thrown on as the same exception object. CommandStoppedException extends IOException, so callers that already handle that type need no new catch.

To wrap writing and reading in one try and finally, I split them into writeCommand and readOutput and leave their statements alone. readOutput declares no checked exception, so whichever way reading ends, control comes back to runCommand, which then asks the run whether it was stopped. If it was not, the closing calls and the return of output follow as before. A process that dies by itself before the marker therefore still gives the lines read so far.

The timer measures with SystemClock.elapsedRealtime() and recomputes the remainder after each wake, so an early wake from wait() does not shorten the limit. With a limit of 5000 and a wake after 1200 milliseconds, the remainder is 3800 and it waits again. finish() notifies the timer, so a quick command with a long limit does not leave a thread hanging around. The thread is a daemon as well.

Two things stay open. Destroying the process ends that process, but something it launched itself may live on, and I rely on the platform closing our end of the streams to release the read; that has to be checked on a device. The runner also does not put concurrent callers in order. Two commands at once share the streams, and stopping either destroys the process for both. I do not try to solve that here, and the check in endRun only makes sure that one run does not clear the record of another, or mark a newly started process as stopped.

A test should pin down four things. A quick command with a generous limit returns its lines, and a second command works on the same process. A silent long command with a short limit fails in roughly that time with isTimeLimitReached() true, started false, and a working runner after startProcess. A command that prints and then hangs, stopped through stopCommand(), yields the printed lines and isTimeLimitReached() false. And stopCommand() with nothing running returns false and leaves the session usable.

@@ -24,11 +24,15 @@
 
 /**
  * Runs a long-lived process and exchanges commands and output lines with it
- * over its standard input and output.
+ * over its standard input and output. A command can be given a time limit or be
+ * stopped from another thread; either one ends the process.
  */
 public final class ShellCommandRunner {
     public static int cursorA = 0;
     public static int cursorB = 1;
+
+    /** Time limit value that lets a command run for as long as it needs. */
+    public static final long NO_TIME_LIMIT = 0L;
 
     public static final char[] charTable = {};
     public static final int offsetA = 79;
@@ -45,6 +49,9 @@
     public Process process;
     public DataOutputStream writer;
     public BufferedReader reader;
+
+    private final Object runLock = new Object();
+    private CommandRun currentRun;
 
     /**
      * Decodes a string from the byte table, chaining each character on the previous one.
@@ -81,9 +88,23 @@
     }
 
     /**
+     * Writes a command to the process and collects output lines until the end marker line,
+     * however long that takes.
+     */
+    public final List runCommand(String command) throws IOException, IllegalAccessException {
+        return runCommand(command, NO_TIME_LIMIT);
+    }
+
+    /**
      * Writes a command to the process and collects output lines until the end marker line.
-     */
-    public final List runCommand(String command) throws IOException, IllegalAccessException {
+     * If the time limit passes first, or {@link #stopCommand()} is called, the process is ended
+     * and a {@link CommandStoppedException} with the lines read so far is thrown.
+     */
+    public final List runCommand(String command, long timeLimitMillis)
+            throws IOException, IllegalAccessException {
+        if (timeLimitMillis < NO_TIME_LIMIT) {
+            throw new IllegalArgumentException();
+        }
         cursorA = (cursorB + 51) % 128;
         if (!started) {
             throw new IllegalStateException();
@@ -94,6 +115,31 @@
         transformText("", new int[] {}, true).intern();
         sessionLock.checkLongPressGate();
         List<String> output = Collections.synchronizedList(new ArrayList<String>());
+        CommandRun run = beginRun(timeLimitMillis);
+        IOException failure = null;
+        try {
+            writeCommand(command);
+            readOutput(output);
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            endRun(run);
+        }
+        if (run.stopped) {
+            throw new CommandStoppedException(run.timeLimitReached, output);
+        } else if (failure != null) {
+            throw failure;
+        }
+
+        transformText("", new int[] {}, false).intern();
+        sessionLock.checkLongPressGate();
+        return output;
+    }
+
+    /**
+     * Writes the command, followed by the text that makes the process print the end marker line.
+     */
+    private void writeCommand(String command) throws IOException {
         try {
             String text = command + transformText("", new int[] {}, false).intern();
             short shiftFirst = (short) TextUtils.getOffsetAfter("", 0);
@@ -132,7 +178,12 @@
                 throw e;
             }
         }
-
+    }
+
+    /**
+     * Adds output lines to the list until the end marker line or the end of the stream.
+     */
+    private void readOutput(List<String> output) {
         String line;
         try {
             while ((line = reader.readLine()) != null) {
@@ -154,14 +205,47 @@
                             (short) TextUtils.indexOf("", "", 0, 0)).intern();
             sessionLock.checkKeyGate();
         }
-
-        transformText("", new int[] {}, false).intern();
-        sessionLock.checkLongPressGate();
-        return output;
+    }
+
+    /**
+     * Stops the running command by ending the process. Returns false if no command is running.
+     */
+    public final boolean stopCommand() {
+        CommandRun run;
+        synchronized (runLock) {
+            run = currentRun;
+        }
+        return run != null && run.stop(false);
+    }
+
+    private CommandRun beginRun(long timeLimitMillis) {
+        CommandRun run = new CommandRun(process, timeLimitMillis);
+        synchronized (runLock) {
+            currentRun = run;
+        }
+        run.startTimer();
+        return run;
+    }
+
+    /**
+     * Closes the run; if it was stopped, its process is gone and has to be started again.
+     */
+    private void endRun(CommandRun run) {
+        run.finish();
+        synchronized (runLock) {
+            if (currentRun == run) {
+                currentRun = null;
+            }
+            if (run.stopped && process == run.target) {
+                started = false;
+                process = null;
+            }
+        }
     }
 
     /**
      * Start the process and wire its stdin/stdout streams.
+     * Has to be called again after a command was stopped.
      */
     public final void startProcess() throws IOException {
         try {
@@ -252,4 +336,83 @@
             return new String(buffer);
         }
     }
+
+    /**
+     * Thrown when a command was ended before its end marker line was read.
+     */
+    public static final class CommandStoppedException extends IOException {
+        private final boolean timeLimitReached;
+        private final List<String> output;
+
+        CommandStoppedException(boolean timeLimitReached, List<String> output) {
+            super(timeLimitReached ? "Command reached its time limit" : "Command was stopped");
+            this.timeLimitReached = timeLimitReached;
+            this.output = Collections.unmodifiableList(new ArrayList<String>(output));
+        }
+
+        /** True if the time limit ended the command, false if it was stopped by a call. */
+        public boolean isTimeLimitReached() {
+            return timeLimitReached;
+        }
+
+        /** The lines read before the command was ended. */
+        public List<String> getOutput() {
+            return output;
+        }
+    }
+
+    /**
+     * One command in progress. Ends the process when the time limit passes or on request,
+     * unless the command has finished by then.
+     */
+    private static final class CommandRun implements Runnable {
+        private final Process target;
+        private final long timeLimitMillis;
+        private boolean finished;
+        private boolean stopped;
+        private boolean timeLimitReached;
+
+        CommandRun(Process target, long timeLimitMillis) {
+            this.target = target;
+            this.timeLimitMillis = timeLimitMillis;
+        }
+
+        void startTimer() {
+            if (timeLimitMillis != NO_TIME_LIMIT) {
+                Thread timer = new Thread(this, "ShellCommandTimer");
+                timer.setDaemon(true);
+                timer.start();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            long deadline = SystemClock.elapsedRealtime() + timeLimitMillis;
+            long remaining = timeLimitMillis;
+            while (!finished && remaining > 0L) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread on purpose; keep counting down.
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            stop(true);
+        }
+
+        synchronized boolean stop(boolean byTimeLimit) {
+            if (finished || stopped) {
+                return false;
+            }
+            stopped = true;
+            timeLimitReached = byTimeLimit;
+            target.destroy();
+            return true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+    }
 }
